The GET and POST paths in the HTTP requester each carry their own copy of the same work: putting the caller's headers on the request, then reading the response headers and sorting the body into success or error content. The copies must agree on what counts as success and on how compressed bodies are decoded, yet nothing keeps them in step. The header part also guards against a null that can no longer occur. Please have each of these rules stated once and used by both paths. Results, exceptions, log messages and public methods must stay as they are.

Both request paths do the same two jobs around `httpClient.execute`. Before the call they copy a map of headers onto the request. After it they record the response headers and read the body into either `result.body` or `result.errorBody`. The code for each job appears twice, and the only real differences are the variable names `httpGet` and `httpPost`, and `entity` against `hentity`.

The header part is also more roundabout than it needs to be. It assigns `headers` to a local `headerMap`, swaps in an empty `HashMap` when that is null, and then tests `headerMap != null && !headerMap.isEmpty()`. After the swap the first half of that test is always true. The second half saves nothing either, because looping over an empty map does nothing. All the block really says is that each entry is set on the request if there are headers at all.

The response part matters more, because it holds actual rules. `fillResponseHeaders` has to run before any body is read, since `result.gzipped` decides how the stream is decoded. Only `HttpStatus.SC_OK` fills `body`; every other status goes to `errorBody`, and only if there is an entity. Today the ordering rule and the 200-only rule are explained in the GET copy alone. Someone changing the POST copy gets no warning about either, and a correction made in one place can easily miss the other.

I want one private method per job. `applyHeaders` takes the request and the possibly null map, and `readResponse` takes the response and the result. Both can be static, as neither needs any state of the requester: the calls they make are to `fillResponseHeaders`, which is static, to `readStream`, which is already used as a static method elsewhere in the program, and to the library types. The explanatory comments move along with the code, so they now cover both kinds of request.

The obvious larger step is a single method that takes a ready request and does everything from client creation to shutdown. I decide against it. The request object would then have to exist before the client does, whereas today the client is probably obtained first. A malformed URL combined with an unavailable network could then fail with a different exception than it does now. A callback that builds the request late would avoid that, but it costs more structure than it saves. Sharing the two inner pieces removes the rules that can drift and leaves the order of events in each path alone.

I also leave the status code assignment and the two debug messages where they are. The messages differ in their first word, "get" or "post", so moving them would mean passing a label around just to build text. Keeping them in the callers means the status is logged before the response is read and the length after it, as now. The one obligation this creates is that `result.statusCode` must be set before `readResponse` runs, since the method branches on it. Both callers do that, and I state it in the method's description.

For the parameter type of `applyHeaders` I use `HttpRequest` from the same HTTP library, which needs one new import. Both `HttpGet` and `HttpPost` implement it, and it offers the same `setHeader` taking a name and a value. A concrete base class would work too, but the interface asks for no more than the method uses.

Take a GET with a null header map. Under the present lines `headerMap` becomes a new empty map, the `isEmpty` check skips the loop, and no header is set. Under the new lines `headers != null` is false and no header is set. With a map holding `Accept-Encoding` mapped to `gzip`, both versions call `setHeader` once with exactly that pair. A map that is present but empty enters the new branch and iterates zero times, which again leaves the request untouched.

Now take a POST answered with 404 and a gzipped entity. Presently the headers are recorded, the status is not 200, `hentity` is not null, and the decompressed bytes land in `errorBody` while `body` is not assigned. In `readResponse` the same response takes the `else if (entity != null)` branch and gives the same bytes in the same field. A 204 without an entity assigns neither field in either version. A 200 with plain content fills `body` through `readStream` with `result.gzipped` as it stands after the headers are read.

One corner needs care because I fetch the entity once, ahead of the branch. The present success path calls `response.getEntity().getContent()` with no check, so a 200 without an entity ends in a `NullPointerException`. Calling `entity.getContent()` on the hoisted variable fails the same way. I keep that deliberately: quietly returning a result without a body would be a change of behaviour, and it does not belong in a cleanup. An `IOException` from a broken stream still leaves through the caller as well, because `readResponse` declares it and catches nothing.

Timing relative to the cleanup is the other thing to preserve. In the POST path the body has to be consumed before the `finally` block shuts the connection manager down. `readResponse` does not return until the stream has been read, so that still holds, and I keep the comment saying so next to the call. Callers elsewhere in the program, such as the map and weather code, go through the public `get` and `post` methods, whose signatures I do not touch.

A test should pin both paths against the same small set of responses, ideally from a local server: 200 with plain content, 200 with gzip, 404 with a gzipped body, and 204 with nothing. For each it should compare `statusCode`, `body` and `errorBody` between GET and POST. It should also send a null map, an empty map and a map with one entry, and check which headers arrive. That covers every branch of the two shared methods and would show at once if the two kinds of request ever came to differ.

@@ -24,6 +24,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -250,34 +251,12 @@
 
                 HttpGet httpGet = createGetRequest(url);
 
-                HashMap<String, String> headerMap = headers;
-                if (headerMap == null) {
-                    headerMap = new HashMap<String, String>();
-                }
-                if (headerMap != null && !headerMap.isEmpty()) {
-                    for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                        // setHeader replaces any header of the same name already on the request.
-                        httpGet.setHeader(entry.getKey(), entry.getValue());
-                    }
-                }
+                applyHeaders(httpGet, headers);
 
                 HttpResponse response = httpClient.execute(httpGet);
                 result.statusCode = response.getStatusLine().getStatusCode();
                 logDebug("get request response status: " + result.statusCode);
-                // Headers must be read first, because the gzipped flag they set decides how the
-                // body is decoded.
-                fillResponseHeaders(response, result);
-
-                if (result.statusCode == HttpStatus.SC_OK) {
-                    // Only 200 counts as success. Other 2xx codes, such as 204, go to errorBody.
-                    result.body = readStream(response.getEntity().getContent(), result.gzipped);
-                } else {
-                    HttpEntity entity = response.getEntity();
-                    if (entity != null) {
-                        // A response without an entity leaves errorBody null.
-                        result.errorBody = readStream(entity.getContent(), result.gzipped);
-                    }
-                }
+                readResponse(response, result);
                 // contentLength is 0 when the response has no Content-Length header, for example a
                 // chunked response.
                 logDebug("get request response length: " + result.contentLength);
@@ -386,15 +365,7 @@
                 }
                 final HttpPost httpPost = new HttpPost(url);
 
-                HashMap<String, String> headerMap = headers;
-                if (headerMap == null) {
-                    headerMap = new HashMap<String, String>();
-                }
-                if (headerMap != null && !headerMap.isEmpty()) {
-                    for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                        httpPost.setHeader(entry.getKey(), entry.getValue());
-                    }
-                }
+                applyHeaders(httpPost, headers);
                 if (entity != null) {
                     // With a null entity the POST is sent without a body.
                     httpPost.setEntity(entity);
@@ -403,17 +374,8 @@
                 final HttpResponse response = httpClient.execute(httpPost);
                 result.statusCode = response.getStatusLine().getStatusCode();
                 logDebug("post request response status: " + result.statusCode);
-                fillResponseHeaders(response, result);
-
-                if (result.statusCode == HttpStatus.SC_OK) {
-                    // The body is read before the finally block shuts the connection manager down.
-                    result.body = readStream(response.getEntity().getContent(), result.gzipped);
-                } else {
-                    HttpEntity hentity = response.getEntity();
-                    if (hentity != null) {
-                        result.errorBody = readStream(hentity.getContent(), result.gzipped);
-                    }
-                }
+                // The body is read before the finally block shuts the connection manager down.
+                readResponse(response, result);
                 logDebug("post request response length: " + result.contentLength);
 
             } finally {
@@ -589,6 +551,43 @@
     }
 
     /**
+     * Apply headers to a request.
+     *
+     * @param request The http request.
+     * @param headers The headers to set (can be null).
+     */
+    private static void applyHeaders(final HttpRequest request, final HashMap<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // setHeader replaces any header of the same name already on the request.
+                request.setHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Read the headers and the body of a response.
+     *
+     * @param response The http response.
+     * @param result The result to fill, its status code must already be set.
+     * @throws IOException
+     */
+    private static void readResponse(final HttpResponse response, final HttpResult result) throws IOException {
+        // Headers must be read first, because the gzipped flag they set decides how the body is
+        // decoded.
+        fillResponseHeaders(response, result);
+
+        final HttpEntity entity = response.getEntity();
+        if (result.statusCode == HttpStatus.SC_OK) {
+            // Only 200 counts as success. Other 2xx codes, such as 204, go to errorBody.
+            result.body = readStream(entity.getContent(), result.gzipped);
+        } else if (entity != null) {
+            // A response without an entity leaves errorBody null.
+            result.errorBody = readStream(entity.getContent(), result.gzipped);
+        }
+    }
+
+    /**
      * Fill response headers.
      *
      * @param response The http response.
